The set-up and teardown code in BaseV4Fragment is harder to follow than the little it does. Event bus registration is mixed into view binding, while its counterpart sits alone in onDestroy. The rule for which pending requests get cancelled is told in more than one comment, around a method whose name says "reset" although it only cancels. The activity is also looked up twice to fill two fields. Please tidy this so each concern reads in one place and each rule is stated once. Behaviour, teardown order and everything subclasses call or override must stay as they are.

This base class looks after a few things on behalf of its subclasses: the bound view, the event bus subscription, the messages queued on mHandler, and the requests collected in mRequstAsyncTasks. The work on each is small and correct as far as I can tell. What is awkward is how it is laid out. To understand one concern I have to read pieces of several methods, and some of the comments describe code that lives somewhere else.

The event bus is the clearest case. initViews starts as a view-binding method and then turns into subscription management, with a two-line comment about onCreateView running again and an isRegistered check. The matching unregister call is a bare line in onDestroy between the ButterKnife and handler clean-up. I want the two halves next to each other, so I give each a private method and let initViews and onDestroy call them. The reason for the check moves with the check.

The request list has a different problem. The field comment says null entries are skipped by the cancel loop, onDestroy carries a comment saying the same plus the rule about tasks already cancelled, and the loop itself expresses both. If the condition ever changes, there are two remote comments to correct. The name resetRequstAsyncTasks does not help either, because the method never clears or replaces the list; it only calls cancel(true). I rename it to cancelRequstAsyncTasks and put the full rule directly above it. It is private, so no subclass can be calling it. The misspelling stays, since it matches the field and setRequstAsyncTasks, which subclasses do call.

Inside that method the loop sits under a negated isEmpty test, which puts the actual cancel call three blocks deep. Turning the test into an early return removes one level without altering any outcome. I considered dropping the emptiness test altogether, because looping over an empty list does nothing anyway. But the field is protected and not final, so a subclass could assign null to it, and CollectionUtils.isEmpty probably covers that case. Keeping the same call with the same argument means I do not have to settle that question.

A concrete list shows the equivalence. Take three entries: null, a task A whose isCancelled returns true, and a task B whose isCancelled returns false. Today the list is not empty, so the loop runs, skips null, skips A and calls cancel(true) on B. Under the new lines the early return is not taken, and the loop makes the same three decisions in the same order. With an empty list, today's outer condition is false and nothing happens; afterwards the method returns at once, and again nothing happens.

Registration can be traced the same way. On the first pass through initViews, isRegistered gives false and the fragment registers. If the view is recreated for the same instance, the second pass gets true and register is not called, so EventBus has no reason to throw. The new method asks the same question of the same default bus and only keeps the bus in a local variable, so that it is fetched once rather than twice on the first pass.

I thought about moving registration out of initViews into onCreateView, which would separate the two jobs even more firmly. That would not be neutral. Subclasses override initViews, and at least some of them call the super version; one that leaves the super call out is not registered by this class today and would suddenly become so. Moving the unregister call to view destruction has a similar flaw, as it would change how long a fragment keeps receiving events. So the calls stay exactly where they happen now and only their bodies move.

The init method is the smallest piece. It calls getActivity() once for mContext and once for mActivity, which invites the reader to wonder whether the two could differ. I assign mActivity first and then set mContext from it. Both fields end up with the same reference as before, and both keep their public names and types, so a subclass reading either one sees no difference.

In onDestroy I keep the sequence intact: the super call, the ButterKnife unbind, the bus, the handler, then the requests. The order could matter if cancelling a task has side effects, and a tidy-up is no occasion to find out. The comment there goes away because the name of the called method now says what happens and the details sit with the loop. The field comment still warns that entries may be null, which is useful to anyone adding to the list, and points to the method for the rest.

A test worth having would drive a small concrete subclass. It would call onCreateView twice and expect a single registration with no exception, then call onDestroy and expect the fragment to be unregistered. With the mixed list above, it would expect cancel(true) on B alone and the list still holding all three entries. Those checks should pass equally before and after, which is the whole point of this change.

@@ -54,7 +54,7 @@
         }
     };
     /**
-     * Entries may be null; the cancel loop skips them.
+     * Requests to cancel in onDestroy. Entries may be null; cancelRequstAsyncTasks has the rule.
      */
     protected List<RequestAsyncTask> mRequstAsyncTasks = new ArrayList<>();
 
@@ -84,17 +84,28 @@
     protected abstract int getLayoutId();
 
     protected void init() {
-        mContext = getActivity();
         mActivity = getActivity();
+        mContext = mActivity;
     }
 
     protected void initViews(View v) {
         ButterKnife.bind(this, v);
-        // onCreateView can run again for the same instance when its view is recreated, and
-        // EventBus throws if an already registered subscriber registers again, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        registerEventBus();
+    }
+
+    /**
+     * onCreateView can run again for the same instance when its view is recreated, and
+     * EventBus throws if an already registered subscriber registers again, hence the check.
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
+    }
+
+    private void unregisterEventBus() {
+        EventBus.getDefault().unregister(this);
     }
 
     protected void initParams(Bundle bundle) {
@@ -104,11 +115,9 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         mHandler.removeCallbacksAndMessages(null);
-        // Each task that is not yet cancelled gets cancel(true); null entries and tasks already
-        // cancelled are skipped.
-        resetRequstAsyncTasks();
+        cancelRequstAsyncTasks();
     }
 
     protected void disDispatchMessage(Message msg){
@@ -119,12 +128,17 @@
         mRequstAsyncTasks.add(task);
     }
 
-    private void resetRequstAsyncTasks(){
-        if(!CollectionUtils.isEmpty(mRequstAsyncTasks)){
-            for(RequestAsyncTask request : mRequstAsyncTasks){
-                if(request != null && !request.isCancelled()){
-                    request.cancel(true);
-                }
+    /**
+     * Each task that is not yet cancelled gets cancel(true); null entries and tasks already
+     * cancelled are skipped. The list keeps its entries.
+     */
+    private void cancelRequstAsyncTasks(){
+        if(CollectionUtils.isEmpty(mRequstAsyncTasks)){
+            return;
+        }
+        for(RequestAsyncTask request : mRequstAsyncTasks){
+            if(request != null && !request.isCancelled()){
+                request.cancel(true);
             }
         }
     }
